Java callers that build a CourseCredential from eight strings, or from those plus the playlist flag, crash when the content has no topic ID or one of its display names is null. Such content is still identifiable, so a missing topic ID, course, chapter, topic or content name should count as empty in both forms. Subject, chapter and content IDs must stay required.

Both constructors declare every string parameter as non-null `String`. Kotlin enforces that on entry to a public constructor, so a Java caller that passes null gets a NullPointerException before any field is set. The Java compiler gives no error for this, because to Java the parameter is an ordinary `String`. Callers do pass getter results straight in: the lecture adapter passes `item.getTitle()` as `contentName`, and the resume dialog passes `results.getTopicId()` as `topicId`. Those getters probably return null when the backend omits the value.

The eight strings do not all matter equally. `contentName` and the other three names are for display, and a missing `topicId` plausibly means that the content hangs directly under its chapter. The class already has a way to say "not set", since the eight-string form passes `String.EMPTY` for the ninth value. I will therefore accept null for `topicId`, `courseName`, `chapterName`, `topicName` and `contentName`, and turn it into `String.EMPTY`. `subjectId`, `chapterId` and `contentId` stay non-null, because an empty value there would hide a broken caller and only move the failure to a later point.

Take a Java call with "s1", "c1", null, "v1", three empty names and "Motion" as the content name. At present it throws on `topicId`. With the change, it builds a credential whose `topicId` is empty and whose `contentName` is "Motion". For the form with the flag, take "s1", "c1", "t1", "v1", three empty names, a null content name and true. That also throws at present, and afterwards it gives an empty `contentName` with `isShowPlaylist` true. A null `contentId` still throws in both forms.

Replacing null at each call site would also work, but every new Java caller would have to remember it. Making the properties themselves nullable would push null checks onto everything that reads a credential. Converting at these two entry points keeps the stored values non-null. The JVM signatures do not change, because `String` and `String?` compile to the same type, so existing Java calls bind as before. One effect on Kotlin needs care: eight non-null strings may now resolve to the primary constructor with its defaults, since `String` is more specific than `String?`. That should produce the same values, but it is worth checking. I leave the form that takes `subTopicId` strict, because it serves callers that already know a level below the topic.

The tests should call both forms from Java, since Kotlin's type checker would hide the original failure. They should pass null for each of the five optional arguments in turn and expect an empty property, with the neighbouring values still in their own fields. They should also pin down that a null `subjectId`, `chapterId` or `contentId` is rejected, and that a call with no nulls keeps every value it was given.

@@ -55,12 +55,44 @@
      * is contentId, and all other fields stay empty or false.
      */
     constructor(contentId: String): this(String.EMPTY,String.EMPTY,String.EMPTY,contentId,String.EMPTY,String.EMPTY,String.EMPTY,String.EMPTY,String.EMPTY)
-    constructor(subjectId :String, chapterId : String, topicId : String, contentId : String, courseName:String, chapterName: String, topicName: String, contentName: String): this(subjectId,chapterId,topicId,contentId,courseName,chapterName,topicName,contentName, String.EMPTY)
+    /**
+     * Java callers may have content without a topic or a title, so topicId and the four display
+     * names accept null and become empty. The subject, chapter and content IDs stay required.
+     */
+    constructor(
+        subjectId: String,
+        chapterId: String,
+        topicId: String?,
+        contentId: String,
+        courseName: String?,
+        chapterName: String?,
+        topicName: String?,
+        contentName: String?
+    ): this(
+        subjectId, chapterId, topicId ?: String.EMPTY, contentId,
+        courseName ?: String.EMPTY, chapterName ?: String.EMPTY,
+        topicName ?: String.EMPTY, contentName ?: String.EMPTY, String.EMPTY
+    )
     /**
      * The tenth argument is a Boolean, so this call can only match the primary constructor, where
-     * it fills isShowPlaylist.
+     * it fills isShowPlaylist. A null topicId or display name becomes empty, as in the
+     * eight-string form above.
      */
-    constructor(subjectId :String, chapterId : String, topicId : String, contentId : String, courseName:String, chapterName: String, topicName: String, contentName: String, isShowPlaylist: Boolean): this(subjectId,chapterId,topicId,contentId,courseName,chapterName,topicName,contentName,String.EMPTY,isShowPlaylist)
+    constructor(
+        subjectId: String,
+        chapterId: String,
+        topicId: String?,
+        contentId: String,
+        courseName: String?,
+        chapterName: String?,
+        topicName: String?,
+        contentName: String?,
+        isShowPlaylist: Boolean
+    ): this(
+        subjectId, chapterId, topicId ?: String.EMPTY, contentId,
+        courseName ?: String.EMPTY, chapterName ?: String.EMPTY,
+        topicName ?: String.EMPTY, contentName ?: String.EMPTY, String.EMPTY, isShowPlaylist
+    )
     constructor(subjectId :String, chapterId : String, topicId : String, contentId : String, courseName:String, chapterName: String, topicName: String, contentName: String, subTopicId: String): this(subjectId,chapterId,topicId,contentId,courseName,chapterName,topicName,contentName,subTopicId, teacherName = String.EMPTY)
     /**
      * This constructor forwards both flags as false and passes teacherName by position into the
